The open-alert list jumps back to the top whenever it changes. Every new result set replaces the list's contents, so a ranger scrolled halfway down loses their place whenever an alert arrives or closes. The same happens after opening an alert's detail screen and coming back, and after the device rotates. The list should keep its scroll position in all three cases. It also adds another divider decoration on every update, so dividers probably pile up over time. The list should show exactly one divider between rows, however many updates arrive.

Today every emission of the open-alert stream goes through displayAlertList. That method builds a new AlertListAdapter and then sets up the RecyclerView from scratch: a new LinearLayoutManager, setHasFixedSize, a new SimpleDividerItemDecoration, and finally setAdapter. Nothing carries over from one emission to the next except the RecyclerView itself.

The scroll reset comes from two of those steps. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Swapping the adapter also removes and recycles every row on screen, so even a kept layout manager would have no children left to anchor on. Either step alone is enough to put the user back at the top.

The divider comes from addItemDecoration. It appends to the RecyclerView's list of decorations and never replaces one. After three emissions the view holds three SimpleDividerItemDecoration instances, each adding its own offsets and drawing its own line, so the dividers probably get thicker or spread further apart with each update.

Coming back from the detail screen is a separate path. onClick hands AlertDetailFragment to MainActivity.putFragment for the fragment container. That probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the instance. When the user goes back, onCreateView runs again on the same object. The new RecyclerView and the first emission after it both start at the top. Rotation is worse, because the instance is rebuilt as well and only the saved Bundle survives.

My fix is to keep one LinearLayoutManager per view and treat its own saved state as the scroll position. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. A restored state is held as pending and applied on the next layout pass. That fits the adapter swap well. I take the state before setAdapter and hand it back right after. The layout pass that setAdapter triggers then uses the saved anchor instead of starting at position 0.

I considered keeping one adapter and pushing each new RealmResults into it. That would also preserve the position. But it changes AlertListAdapter, which lives in another file, and this change should stay inside this fragment. The existing comment that says a fresh adapter per emission keeps the list on the latest result set stays true as it is. I also considered saving just the first visible position and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, and it would need its own logic for the Bundle, while the layout manager's state already covers both.

The set-up that does not depend on the data moves out of displayAlertList into a small private method called from onCreateView, right after ButterKnife.bind. That method creates the layout manager and keeps it in a field. It also sets the fixed size and adds the divider. Doing this once per view fixes the stacking dividers as a side effect of the same move. A recreated view gets a new RecyclerView with a single decoration, because the view is inflated fresh.

For the back-stack and rotation cases I need somewhere to hold a position while no view exists. A field holds the state that still has to be applied to the next result set. onDestroyView fills it after unbind has disposed the subscription, then clears the layout manager field. Because unbind runs first, no late emission can reach displayAlertList and find a null layout manager. onCreateView reads the saved Bundle into the same field, but only when the field is still empty. A state held on a surviving instance is more recent than any Bundle. In the back-stack case the Bundle is probably null anyway.

A single helper answers the question "what is the current scroll state". If a held state has not yet been applied, it returns that. Otherwise, if a layout manager exists, it returns that manager's own save. Otherwise it returns null. displayAlertList, onDestroyView and the new onSaveInstanceState all use this helper, so the three paths cannot disagree. This matters when rotation happens before the first emission after recreation. In that case the held state is still waiting and is the right thing to write out, not the empty layout manager's save. It also matters when the activity saves while this fragment sits on the back stack. Then there is no view and no layout manager, and only the held state is left. onSaveInstanceState writes the state under a private key only when the helper returns something.

In displayAlertList the held state is cleared as soon as it is taken, so it is applied to exactly one result set. After that, the live layout manager is the source of truth. On the very first emission of a fresh fragment there is no held state and no adapter yet. The layout manager's own save then probably carries no anchor position. Restoring that is probably harmless and leads to a normal layout from the top. It still has to be checked on a device that the first list does not flicker.

Here is one example. Thirty open alerts are on screen, scrolled so that alert 20 is the top row, and a new alert arrives. Under the present lines, the new emission builds a new layout manager, adds a second divider, swaps the adapter, and shows alert 0 at the top. Under the new lines, the layout manager's save records position 20 with its offset before the swap. The restore puts alert 20 back at the top, and there is still one divider. The anchor is by position, not by alert, so a new alert inserted above position 20 shifts the rows by one. That is acceptable for this stream.

Here is a second example. The user taps alert 12 in the same scrolled list, then goes back. Under the present lines, onCreateView builds a new view and the first emission lays out from position 0. Under the new lines, onDestroyView has kept the state pointing at position 20. onCreateView finds the field already filled and ignores the Bundle. The first emission takes that state, clears it, and then applies it. If the result set has shrunk below the saved position, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the top. That still has to be confirmed.

One new import is needed, android.os.Parcelable. Everything else used is already in the file or comes from the support RecyclerView classes it imports. The public surface stays as it is: newInstance, bind, unbind, displayAlertList and onClick keep their signatures, and MainActivity and the ButterKnife binding class keep working. I also extend the class comment to say the scroll position is kept. The comment in onDestroyView gets a line about why the state is captured there.

A test should pin down four things. First, a second emission on a scrolled list leaves the first visible position unchanged. Second, the RecyclerView holds exactly one item decoration after several emissions. Third, destroying and recreating the view on the same instance restores the position. Fourth, a Bundle saved while the view is gone still carries the state under the key.

@@ -5,10 +5,13 @@
  * a new adapter on the RecyclerView. The subscription is held in a composite disposable that is
  * cleared when the view is destroyed, so bind must run before unbind. A tap swaps the fragment
  * container to the detail fragment for that alert's id.
+ * The list keeps its scroll position when a new result set arrives, when the user comes back from
+ * the detail screen, and across a recreation of the activity.
  */
 package com.cc.rangerapp.fprotect.alert;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,23 @@
     CompositeDisposable compositeDisposable;
     AlertListViewModel viewModel;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "alert_list_state";
+
+    /**
+     * Created once per view in onCreateView and kept across emissions, so its scroll state
+     * survives an adapter swap. Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next result set. It is set when the view is
+     * destroyed or restored from a saved instance state, and consumed by displayAlertList.
+     */
+    private Parcelable pendingListState;
+
     public static AlertListFragment newInstance() {
         return new AlertListFragment();
     }
@@ -54,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_protect_alert_list, container, false);
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
+
+        // A state kept on this instance (back from the back stack) is newer than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Must be set before bind runs, because bind reads viewModel.
         viewModel = getViewModel();
@@ -82,16 +108,32 @@
         Timber.d("Fragment onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (the fragment sits on the back stack) only the pending state is
+        // left to save.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void displayAlertList(RealmResults<MessageAlert> messageAlerts) {
         Timber.d("displayAlertList");
 
         // A fresh adapter is built for every emission, so the list always shows the latest result
         // set.
         AlertListAdapter adapter = new AlertListAdapter(messageAlerts, this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+        // Swapping the adapter drops the laid-out rows, so the scroll state is taken first and
+        // handed back to the layout manager for the next layout pass.
+        Parcelable state = currentListState();
+        pendingListState = null;
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -100,8 +142,30 @@
         // Runs before super so the subscription is disposed and no later emission reaches
         // displayAlertList once the views are gone.
         unbind();
+        // Kept on the instance so the position comes back when the fragment returns from the back
+        // stack, and so onSaveInstanceState still has it while there is no view.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         Timber.d("Fragment onDestroyView");
+    }
+
+    private void setUpRecyclerView() {
+        // Done once per view: adding the divider on every emission would stack decorations, and a
+        // new layout manager per emission would lose the scroll state.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state not yet applied to a result set wins over the live layout manager's state.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @NonNull
